When parsed details arrive, the form refreshes make, model, both year fields and category through five near-identical if/else blocks that each either set a value or blank the field. The behaviour is right, but it is long and easy to get subtly out of step. It should be one rule applied to each field.

Today detailsParced replaces parseResult and then runs five if/else blocks. Each one checks something for null and either sets the text or sets "". Make, model and category check the ItemFormKeyValue object and show its name. The two year fields check getYears()[0] and getYears()[1] directly. Each blank case spells out its own setText(""), so "show this, or blank when missing" is written out five times over about two dozen lines. A sixth field would need another copy, and nothing keeps the copies in step.

I want one small private helper, setTextOrBlank, that takes a TextView and a nullable string and shows the string or "". All five targets are TextViews, since the year fields are EditTexts. detailsParced then becomes five calls. For the three key/value fields the call site keeps the object null check inline and passes either its name or null. The helper itself only knows about strings. I considered a helper that takes an ItemFormKeyValue, but it would not cover the year strings, and I would need two helpers for one method. I also considered folding the id and name null checks in saveWish into the same cleanup. Those use different defaults: null for ids, "" for brand and category names. Mixing them would blur this change. The helper goes after onCheckedChanged, near the other form-state methods.

One edge case is a key/value object that exists but has a null name. The old code calls setText(null), and a TextView shows that as empty text. The new code passes "". The display and getText().toString() are the same either way. The brand label is still not touched, as the method's comment says. getYears() must still have at least two elements, and that comment stays true. getYears() is now read once per slot instead of up to twice.

For example, a parse result with make ("12", "Ford"), no model, years {"1965", null} and no category shows "Ford", an empty model, "1965", an empty max year and an empty category. The old and new code give the same result. A test should feed such a result and check each field, including one with a non-null key/value whose name is null.

@@ -805,32 +805,11 @@
     public void detailsParced(ParseResult parseResult) {
         this.parseResult = parseResult;
 
-        if (parseResult.getMake() != null)
-            makeTextView.setText(parseResult.getMake().getName());
-        else
-            makeTextView.setText("");
-
-
-        if (parseResult.getModel() != null)
-            modelTextView.setText(parseResult.getModel().getName());
-        else
-            modelTextView.setText("");
-
-        if (parseResult.getYears()[0] != null)
-            valueYear.setText(parseResult.getYears()[0]);
-        else
-            valueYear.setText("");
-
-        if (parseResult.getYears()[1] != null)
-            valueYearMax.setText(parseResult.getYears()[1]);
-        else
-            valueYearMax.setText("");
-
-
-        if (parseResult.getPartCategory() != null)
-            partCategoryTextView.setText(parseResult.getPartCategory().getName());
-        else
-            partCategoryTextView.setText("");
+        setTextOrBlank(makeTextView, parseResult.getMake() != null ? parseResult.getMake().getName() : null);
+        setTextOrBlank(modelTextView, parseResult.getModel() != null ? parseResult.getModel().getName() : null);
+        setTextOrBlank(valueYear, parseResult.getYears()[0]);
+        setTextOrBlank(valueYearMax, parseResult.getYears()[1]);
+        setTextOrBlank(partCategoryTextView, parseResult.getPartCategory() != null ? parseResult.getPartCategory().getName() : null);
 
 
     }
@@ -858,6 +837,13 @@
 
 
         }
+    }
+
+    /**
+     * Shows text in the view, or blanks the view when text is null.
+     */
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
 
